The branches of run() that apply store items to a list are long, nearly identical blocks, with locals numbered storeItems2, storeItems3, storeItems19 and so on because they all share one switch scope. They really differ in only two places: the flag given to setStoreItems and the rule that decides whether pull-to-refresh stays available. Those differences are buried in the repetition and easy to break by copying. Restructure this part so that each target's handling can be read on its own and the differences stand out. Behaviour must stay exactly as it is for every target, and callers must not need changing.

The store branches of run() all do the same job. Each casts target, casts payload to List<Identifiable>, offers the items to the adapter, falls back to updateItems when setStoreItems returns false, stops the refresh indicator, sets whether pull-to-refresh is enabled and picks the empty views. That sequence is spelled out seven times inside one switch, for kinds 9 to 12 and 14 to 16. Kind 13 is the exception, because it already hands everything to DataPresenter.applyStoreItems in a single call.

The repetition would be tolerable if the blocks were the same, but they are not. Kinds 9, 11, 12 and 15 pass success to setStoreItems and enable refresh from success. Kinds 10 and 14 pass false and enable refresh from the adapter's content. Kind 16 passes false as well, but enables refresh only when the load succeeded and no selection is active. Someone scanning the switch has to compare the blocks line by line to find that out.

The shared switch scope makes it worse. A local declared in one case stays in scope for the cases after it, so the item lists end up as storeItems2, storeItems3, storeItems19, storeItems5 and so on. The numbers mean nothing and are not even in order. The compiler would catch most mix-ups between them, so I don't count this as a bug, but it is noise around the two details that matter.

The shape I want is already there in kind 13: the case names the target and one call does the work. So each of the other seven gets a private method that takes the typed target and the typed items, and its case shrinks to one line with the cast. Inside a method the list can simply be called items, because nothing else competes for the name.

I considered collapsing the seven into one method, with the setStoreItems flag and the refresh condition as parameters. That needs a common type exposing adapter, refreshLayout, updateItems and updateEmptyViews. The targets are a mix of fragments and presenters, and nothing in these lines says they share such a type. Introducing one means touching every target class, which is a wider change than this tidy-up deserves.

Wrapping each target in a small adapter object inside this class is the other way to share the sequence. It would need forwarding code for the adapter call, the fallback, both refresh calls and the empty views, once per target. That is at least as much text as the sequence itself and harder to follow. Plain methods placed next to each other, under one comment stating the common order and the two variations, give most of the benefit without the indirection.

I give the methods distinct names and do not overload a single one. Some of these targets may well be related by inheritance, and with overloads the static type of the cast would silently decide which body runs. With separate names, a case that casts to an unrelated type and calls the wrong method does not compile.

The unchecked cast of payload moves into one helper, storeItems(), so the suppression sits in one spot with its reason. Kind 13 keeps its own cast to a raw List, since that is what its call receives today. The order of casts is preserved too: target is cast first, as the first argument, and payload second, just as in the present blocks.

Two expressions get simpler on the way. In kinds 10 and 14, isEmpty() ^ true is the same as !isEmpty(), and in kind 16 isSelectionActive() ^ true is the same as !isSelectionActive(). Kind 10 also compares setStoreItems with false where the others negate it. Writing all of them as plain negation removes differences that are only cosmetic, so what still differs is meaningful. The && in kind 16 still skips the selection query when success is false.

Take a failed load for a BaseStoreFragment whose adapter still holds three items after the update. Today setStoreItems receives false, the indicator stops, setEnabled receives false ^ true, which is true, and updateEmptyViews receives false. Under the new method the arguments are false, then !false, which is true, and then false again. The user can still pull to retry in both versions.

Take a successful load for an AccountPresenter while a selection is active. At present the enable condition is true && (true ^ true), so refresh is disabled, while updateEmptyViews gets true. The new condition is true && !true, which is also false, and the empty views again get true. With the same success and no selection, both forms give true.

It is tempting to even out the refresh rules while I'm here. For kinds 9, 11, 12 and 15 a failed load disables pulling, although kinds 10 and 14 leave it enabled when there are items. That may be deliberate, because the empty views probably offer their own way to retry, and what the second argument of setStoreItems means still has to be checked in the adapter. I leave the behaviour alone and only make the difference visible.

Nothing changes for callers. BaseStoreFragment and BaseToolbarFragment construct this runnable with themselves, the items and a result flag and post it to the UI thread, and that keeps working unchanged. The new methods are private. Some comments do need mending: the one on payload says the cast happens in run(), which would no longer be true for these kinds, and the file header and the note above the switch should point to where the work now lives.

A test worth having drives each of the seven targets with success true and false, and with setStoreItems returning true and false. It should check the flag passed to setStoreItems, that updateItems is called only on a false return, that setRefreshing(false) always happens, and the value given to setEnabled. Kinds 10 and 14 need an empty and a non-empty adapter, and kind 16 needs the selection both on and off. Those cases cover every rule where a slip during the move could hide.

@@ -5,7 +5,8 @@
  * types and calls into the target. Kinds 0, 1, 3, 5, 7 and 8 show or clear a downloading dialog
  * through FileOperationHelper. Kind 2 forwards a file URI, kind 4 updates a premium item, kind 6
  * may advance provisioning, and kinds 9 to 16 push store items into a list and reset
- * pull-to-refresh.
+ * pull-to-refresh. Each of those has its own applyTo method, except kind 13, which DataPresenter
+ * applies itself.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     public final boolean success;
     /**
-     * Stored as Object and cast back in run() to the type its constructor accepted, so each kind
-     * always sees the payload type it expects.
+     * Stored as Object and cast back to the type its constructor accepted, in storeItems() for the
+     * kinds that have an applyTo method and in run() for all others, so each kind always sees the
+     * payload type it expects.
      */
     public final Object payload;
     public final Object target;
@@ -160,7 +162,8 @@
 
     @Override
     public final void run() {
-        // Each case casts target to the exact type its constructor stored. kind is only ever set
+        // Each case casts target to the exact type its constructor stored. The store kinds other
+        // than 13 then leave the work to their applyTo method below. kind is only ever set
         // to 0 to 16, so the default label shared with case 16 is reached only by kind 16.
         switch (this.kind) {
             case 0:
@@ -307,62 +310,16 @@
                 break;
 
             case 9:
-                StoreListFragment productlistPresenter = (StoreListFragment) this.target;
-                List<Identifiable> storeItems = (List<Identifiable>) payload;
-                // setStoreItems receives the success flag here. When it returns false, the
-                // fragment applies the list itself through updateItems. Kinds 11, 12 and 15 use
-                // the same sequence.
-                if (!productlistPresenter.adapter.setStoreItems( storeItems,  success)) {
-                    productlistPresenter.updateItems( productlistPresenter.adapter,  storeItems);
-                }
-
-                // The refresh indicator is always stopped. Pull-to-refresh then stays available
-                // only after success, and the empty views are chosen from the same flag.
-                productlistPresenter.refreshLayout.setRefreshing( false);
-
-                productlistPresenter.refreshLayout.setEnabled( success);
-                productlistPresenter.updateEmptyViews( success);
+                applyToStoreList((StoreListFragment) this.target, storeItems());
                 break;
             case 10:
-                BaseStoreFragment storeFragment = (BaseStoreFragment)this.target;
-                List<Identifiable> storeItems19 = (List<Identifiable>)payload;
-                // This kind passes false to setStoreItems whatever the outcome, and uses success
-                // only for the empty views.
-                if (storeFragment.adapter.setStoreItems( storeItems19,  false) == false) {
-                    storeFragment.updateItems( storeFragment.adapter,  storeItems19);
-                }
-
-                storeFragment.refreshLayout.setRefreshing( false);
-
-                // isEmpty() ^ true equals !isEmpty(), so refresh follows the adapter's content
-                // after the update, not the success flag. A successful load that leaves zero items
-                // disables it, and a failed load with a non-empty adapter leaves it enabled.
-                storeFragment.refreshLayout.setEnabled( storeFragment.adapter.isEmpty() ^ true);
-                storeFragment.updateEmptyViews( success);
+                applyToBaseStore((BaseStoreFragment) this.target, storeItems());
                 break;
             case 11:
-                TopupPresenter topupPresenter = (TopupPresenter) this.target;
-                List<Identifiable> storeItems2 = (List<Identifiable>) payload;
-                if (!topupPresenter.adapter.setStoreItems( storeItems2,  success)) {
-                    topupPresenter.updateItems( topupPresenter.adapter,  storeItems2);
-                }
-
-                topupPresenter.refreshLayout.setRefreshing( false);
-
-                topupPresenter.refreshLayout.setEnabled( success);
-                topupPresenter.updateEmptyViews( success);
+                applyToTopup((TopupPresenter) this.target, storeItems());
                 break;
             case 12:
-                HistoryPresenter historyPresenter = (HistoryPresenter) this.target;
-                List<Identifiable> storeItems3 = (List<Identifiable>) payload;
-                if (!historyPresenter.adapter.setStoreItems( storeItems3,  success)) {
-                    historyPresenter.updateItems( historyPresenter.adapter,  storeItems3);
-                }
-
-                historyPresenter.refreshLayout.setRefreshing( false);
-
-                historyPresenter.refreshLayout.setEnabled( success);
-                historyPresenter.updateEmptyViews( success);
+                applyToHistory((HistoryPresenter) this.target, storeItems());
                 break;
             case 13:
                 // The whole list update for DataPresenter is done by its static applyStoreItems
@@ -370,46 +327,96 @@
                 DataPresenter.applyStoreItems((DataPresenter) this.target, (List) payload, success);
                 break;
             case 14:
-                BaseToolbarFragment invoicePresenter = (BaseToolbarFragment) this.target;
-                List<Identifiable> storeItems5 = (List<Identifiable>) payload;
-                // Same as kind 10: false goes to setStoreItems, and refresh depends on whether the
-                // adapter has items.
-                if (!invoicePresenter.adapter.setStoreItems( storeItems5,  false)) {
-                    invoicePresenter.updateItems( invoicePresenter.adapter,  storeItems5);
-                }
-
-                invoicePresenter.refreshLayout.setRefreshing( false);
-
-                invoicePresenter.refreshLayout.setEnabled( invoicePresenter.adapter.isEmpty() ^ true);
-                invoicePresenter.updateEmptyViews( success);
+                applyToToolbar((BaseToolbarFragment) this.target, storeItems());
                 break;
             case 15:
-                ContractPresenter contractPresenter = (ContractPresenter) this.target;
-                List<Identifiable> storeItems6 = (List<Identifiable>) payload;
-                if (!contractPresenter.adapter.setStoreItems( storeItems6,  success)) {
-                    contractPresenter.updateItems( contractPresenter.adapter,  storeItems6);
-                }
-
-                contractPresenter.refreshLayout.setRefreshing( false);
-
-                contractPresenter.refreshLayout.setEnabled( success);
-                contractPresenter.updateEmptyViews( success);
+                applyToContract((ContractPresenter) this.target, storeItems());
                 break;
             case 16:
             default:
-                AccountPresenter accountPresenter = (AccountPresenter) this.target;
-                List<Identifiable> storeItems7 = (List<Identifiable>) payload;
-                if (!accountPresenter.adapter.setStoreItems( storeItems7,  false)) {
-                    accountPresenter.updateItems( accountPresenter.adapter,  storeItems7);
-                }
-
-                accountPresenter.refreshLayout.setRefreshing( false);
-
-                // Refresh needs both a successful load and no active selection. With success true
-                // but a selection active, it stays disabled.
-                accountPresenter.refreshLayout.setEnabled( success && (accountPresenter.isSelectionActive() ^ true));
-                accountPresenter.updateEmptyViews( success);
-                break;
-        }
+                applyToAccount((AccountPresenter) this.target, storeItems());
+                break;
+        }
+    }
+
+    /**
+     * Payload of the kinds that have an applyTo method. Their constructors take a raw List, so the
+     * element type is assumed here, in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Identifiable> storeItems() {
+        return (List<Identifiable>) payload;
+    }
+
+    // The applyTo methods share one sequence: offer the items to the adapter, let the target apply
+    // them through updateItems when setStoreItems returns false, stop the refresh indicator, set
+    // whether pull-to-refresh is available and choose the empty views from success. They differ
+    // only in the flag given to setStoreItems and in the condition given to setEnabled.
+
+    private void applyToStoreList(StoreListFragment fragment, List<Identifiable> items) {
+        if (!fragment.adapter.setStoreItems(items, success)) {
+            fragment.updateItems(fragment.adapter, items);
+        }
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.refreshLayout.setEnabled(success);
+        fragment.updateEmptyViews(success);
+    }
+
+    private void applyToBaseStore(BaseStoreFragment fragment, List<Identifiable> items) {
+        if (!fragment.adapter.setStoreItems(items, false)) {
+            fragment.updateItems(fragment.adapter, items);
+        }
+        fragment.refreshLayout.setRefreshing(false);
+        // Follows the adapter's content after the update, not the success flag: a failed load with
+        // items still in the adapter leaves refresh enabled.
+        fragment.refreshLayout.setEnabled(!fragment.adapter.isEmpty());
+        fragment.updateEmptyViews(success);
+    }
+
+    private void applyToTopup(TopupPresenter presenter, List<Identifiable> items) {
+        if (!presenter.adapter.setStoreItems(items, success)) {
+            presenter.updateItems(presenter.adapter, items);
+        }
+        presenter.refreshLayout.setRefreshing(false);
+        presenter.refreshLayout.setEnabled(success);
+        presenter.updateEmptyViews(success);
+    }
+
+    private void applyToHistory(HistoryPresenter presenter, List<Identifiable> items) {
+        if (!presenter.adapter.setStoreItems(items, success)) {
+            presenter.updateItems(presenter.adapter, items);
+        }
+        presenter.refreshLayout.setRefreshing(false);
+        presenter.refreshLayout.setEnabled(success);
+        presenter.updateEmptyViews(success);
+    }
+
+    private void applyToToolbar(BaseToolbarFragment fragment, List<Identifiable> items) {
+        if (!fragment.adapter.setStoreItems(items, false)) {
+            fragment.updateItems(fragment.adapter, items);
+        }
+        fragment.refreshLayout.setRefreshing(false);
+        // Same rule as applyToBaseStore.
+        fragment.refreshLayout.setEnabled(!fragment.adapter.isEmpty());
+        fragment.updateEmptyViews(success);
+    }
+
+    private void applyToContract(ContractPresenter presenter, List<Identifiable> items) {
+        if (!presenter.adapter.setStoreItems(items, success)) {
+            presenter.updateItems(presenter.adapter, items);
+        }
+        presenter.refreshLayout.setRefreshing(false);
+        presenter.refreshLayout.setEnabled(success);
+        presenter.updateEmptyViews(success);
+    }
+
+    private void applyToAccount(AccountPresenter presenter, List<Identifiable> items) {
+        if (!presenter.adapter.setStoreItems(items, false)) {
+            presenter.updateItems(presenter.adapter, items);
+        }
+        presenter.refreshLayout.setRefreshing(false);
+        // Needs both a successful load and no active selection.
+        presenter.refreshLayout.setEnabled(success && !presenter.isSelectionActive());
+        presenter.updateEmptyViews(success);
     }
 }
